When a ratio or amount turns into NaN or infinity, for example a division by a price that has not loaded yet, most of these display helpers quietly print whatever NaN or infinity symbol the formatter produces. Nothing records which value or which format was involved, so such glitches cannot be traced. Each such value should leave a warning that says where it came from. The text shown to the user should not change.

Every public helper that formats a double goes through the private three-argument `format`. It builds a `HalfUpDecimalFormat` for the pattern, sets the rounding mode and returns `format.format(value)`. Only the dash variants filter the value first through `isMissing`, which treats zero, NaN and infinity as "no value yet". The others have no filter, including `formatBtc`, `formatPercent`, `formatCurrency` and `formatFourDecimalsAlt`. A non-finite value passes straight to the formatter, and the screen shows its NaN or infinity symbol with no trace. Callers pass computed values such as `mDataProvider.volume * mDataProvider.unitAmount / mDataProvider.last` or `record.deliveryPrice * rate`. A zero or unloaded input makes these non-finite easily.

The private `format` is the single choke point, so the check belongs there. Putting it in each public method would mean touching twenty-eight methods. I could also route everything through `isMissing` and show "--", but that changes what users see, and zero is a legitimate value for many of these amounts. The task is only diagnostics, so the returned string stays exactly as it is. The file has no logger today. I use `java.util.logging` from the standard library. It is thread-safe, which matters because the class comment says the methods may run on request threads. On Android it also ends up in the system log.

The message names the value, the pattern and the rounding mode. Many helpers share a pattern, and "0.0000" alone backs `formatBtc`, `formatLtc`, `formatFourDigits` and `formatFourDecimalsFixed`, so the pattern cannot say which caller produced the value. For that reason the warning carries a `Throwable` whose stack trace points at the calling screen or request. Building the message and the throwable is guarded by `isLoggable(Level.WARNING)`, so the cost is nothing when warnings are switched off. The check costs nothing for finite values, which are the normal case.

The dash variants do not log. `isMissing` short-circuits before `format` is ever reached, and for them NaN or infinity is an expected, handled state. The public `DecimalFormat` fields such as `twoDecimalsFloor` call their own instance directly and bypass `format`, so they stay unlogged. Covering them would mean overriding `format` in each anonymous subclass, which is a separate concern. The class comment stays true, because each call still builds its own formatter.

Take `formatBtc(Double.NaN)` as an example. Today it returns the formatter's NaN text and says nothing. With the change it returns the same text and logs a warning reading Non-finite value NaN formatted with pattern "0.0000" (HALF_UP), with the caller's stack. `formatGroupedIntOrDash(1.0 / 0)` returns "--" both now and after, with no log. `formatNumber(1.5)` still returns "1.5" with no log. A test should pin down three things with a handler attached to the logger: output strings are unchanged for NaN and infinity, exactly one WARNING record is emitted for a non-finite value, and none is emitted for finite values or for the dash variants.

@@ -5,6 +5,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Display formats for amounts, prices, percentages and times. All use '.' as the decimal
@@ -37,7 +39,25 @@
 		}
 	};
 
+	private static final Logger LOG = Logger.getLogger(NumberFormats.class.getName());
+
+	/**
+	 * Reports a value that cannot be shown as a number. Such values usually come from a division by
+	 * a price or rate that is not loaded yet. The "OrDash" variants hide them; the others print the
+	 * formatter's NaN or infinity symbol, so this warning, with the caller's stack, is the only trace
+	 * of where they came from. The formatted text itself is not changed.
+	 */
+	private static void logNonFinite(double value, String pattern, RoundingMode mode) {
+		if (LOG.isLoggable(Level.WARNING)) {
+			LOG.log(Level.WARNING, "Non-finite value " + value + " formatted with pattern \"" + pattern
+					+ "\" (" + mode + ")", new Throwable("caller"));
+		}
+	}
+
 	private static String format(double value, String pattern, RoundingMode mode) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			logNonFinite(value, pattern, mode);
+		}
 		DecimalFormat format = new HalfUpDecimalFormat(pattern);
 		format.setRoundingMode(mode);
 		return format.format(value);
